Sound effects played through the sound pool have no real notion of whether a sample is loaded. Every new resource swaps in a fresh load listener, which also throws away the one that was meant to set soundLoaded, so that flag never becomes true. A failed load is still "played" and its sample id stays cached, so that sound is silent for the rest of the session with no retry. A repeat request during loading fires a play at a sample that is not ready. Loading should track readiness, play waiting requests once, and forget failures so they can be retried.

Right now the constructor installs a load-complete listener whose only job is to set soundLoaded to true. The first time playSoundResource sees an unknown resource it replaces that listener with another anonymous one that plays whatever sampleId just finished loading. It then stores the result of soundPool.load in loadedSounds straight away. From then on the resource counts as "loaded" and goes through the cached branch, which calls playSound on the stored id without any further check.

Several things follow from that. The constructor's listener is replaced before any load can complete, so soundLoaded is probably never set at all. The replacement listener ignores the status argument, so a failed load calls playSound on a sample that does not exist. Worse, the failed sample id stays in loadedSounds for good, so every later request for that resource takes the cached branch and plays nothing. Nothing ever tries to load it again. And because the id is cached the moment load is called, a second request that arrives while the first load is still running calls soundPool.play on a sample that is not ready. SoundPool silently refuses it.

Here is a concrete case. Take tap_up and suppose its load fails, with load handing back sample id 3. Today the listener calls playSound(3), loadedSounds keeps tap_up mapped to 3, and every button release afterwards calls soundPool.play(3, ...) with no sound. After my change, the failed status removes tap_up from loadedSounds, so the next tap goes down the loading branch and tries again.

Now the healthy case: two quick taps on tap_down before its sample has loaded. Today the second tap plays the not-yet-ready id 1, which does nothing, and then the listener plays id 1 once on completion. After my change the second tap only marks id 1 as waiting, and the completion plays it once. Audibly that is the same single sound, but no play call is made against an unready sample.

The fix is to install one listener, in the constructor, and stop swapping listeners per resource. It delegates to a private handleLoadComplete(sampleId, status). Two new sets carry the state that is missing today. readySamples holds sample ids whose load finished with status 0. pendingSamples holds ids that someone asked to play before they were ready.

On success, handleLoadComplete adds the id to readySamples and sets soundLoaded. If the id was pending, it removes it and plays it. On failure it logs the status through LogUtil as the file already does, drops any pending entry, and walks loadedSounds with an iterator to remove every entry mapped to that sample id. That removal is what lets the next request retry.

playSoundResource changes on both branches. On the cached branch it plays immediately only if the sample is in readySamples; otherwise it adds the id to pendingSamples. On the loading branch it stores the sample id and marks it pending, so the first request still plays as soon as the sample arrives, just as it does today. SoundPool.load probably returns 0 when it cannot even start a load, and in that case no callback would ever come. So when the id is 0 I log and return without caching anything, rather than leaving a mapping that would wait forever.

I considered keeping a per-request listener and just checking status inside it. That still leaves the constructor's listener dead and soundLoaded meaningless. It also does nothing for repeat requests while loading, and it still allocates a new listener for every new resource.

I also considered queuing a count of plays per sample instead of a set. Taps during the short load window collapsing into a single sound is what the current code effectively gives too. Replaying a burst of stale taps after a delay would sound wrong, so a set is the better fit.

Muting is the other edge case. playSound already checks the playSound flag, so a pending sample that completes while muted stays silent either way. But if the user mutes and then unmutes before a load completes, the old request would suddenly sound. So setPlaySound(false) also clears pendingSamples, and turning sound off cancels anything still waiting. setPlaySound keeps its signature, and the playSound field keeps its name, which a test reads reflectively.

Threading needs a thought. The sets are plain HashSets touched both from callers and from the load callback. SoundPool probably delivers onLoadComplete through a handler on the looper of the thread that created it. The singleton is built and used from UI code such as button views and fragments, so that is most likely the main thread. In that case the callback runs after playSoundResource returns, and adding to pendingSamples right after load cannot lose the race. The welcome and win path through MediaPlayer is untouched, and so are the volume scaling and play arguments in playSound.

For tests, a few things should be pinned down. A load finishing with a non-zero status must leave the resource absent from loadedSounds, so a second request calls load again. A request while a sample is not ready must not call play but must mark it pending, and completion must play it exactly once. Muting must clear pending plays. And soundLoaded must become true after the first successful load, which it never does now.

@@ -9,6 +9,9 @@
 import com.EvnoLin.SayTheSameThing.util.LogUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * A simple AudioManager class intending to be used as a Singleton. Anytime you
@@ -24,9 +27,20 @@
 	private static AudioSingleton INSTANCE = null;
 	private HashMap<Integer, Integer> loadedSounds = new HashMap<Integer, Integer>();
 	/**
+	 * Sample ids whose load has completed successfully and can be played right away.
+	 */
+	private HashSet<Integer> readySamples = new HashSet<Integer>();
+	/**
+	 * Sample ids requested while still loading; each is played once when its load completes.
+	 */
+	private HashSet<Integer> pendingSamples = new HashSet<Integer>();
+	/**
 	 * Up to 10 simultaneous streams on the music stream.
 	 */
 	private SoundPool soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
+	/**
+	 * True once at least one sample has finished loading successfully.
+	 */
 	protected boolean soundLoaded;
 	
 	private SharedPreferences mPrefs;
@@ -40,7 +54,7 @@
 
 			@Override
 			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-				soundLoaded = true;
+				handleLoadComplete(sampleId, status);
 			}
 		});
 		mPrefs = STSTApplication.getInstance().getSharedPreferences(AppSettings.SETTINGS, Context.MODE_PRIVATE);
@@ -57,6 +71,10 @@
 	
 	public void setPlaySound(boolean play) {
 		playSound = play;
+		if (!play) {
+			// Muting cancels any sounds still waiting for their load to complete.
+			pendingSamples.clear();
+		}
 	}
 
 	public void playSoundResource(final int id) {
@@ -79,20 +97,48 @@
 
 		}
 
-		// The first request for a resource loads it and plays it from the load-complete callback,
-		// which plays the sample that finished loading; later requests replay the cached sample id.
+		// The first request for a resource loads it and plays it once the load completes. Later
+		// requests replay the cached sample if it is ready, or wait for the load still in progress.
+		// A failed load is forgotten in handleLoadComplete so the next request tries again.
 		if (loadedSounds.containsKey(id)) {
-			LogUtil.log("AudioSingleton playSoundResource using stored sound");
-			playSound(loadedSounds.get(id));
+			int sampleId = loadedSounds.get(id);
+			if (readySamples.contains(sampleId)) {
+				LogUtil.log("AudioSingleton playSoundResource using stored sound");
+				playSound(sampleId);
+			} else {
+				LogUtil.log("AudioSingleton playSoundResource waiting for sound to load");
+				pendingSamples.add(sampleId);
+			}
 		} else {
 			LogUtil.log("AudioSingleton playSoundResource loading sound");
-			soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-				@Override
-				public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-					playSound(sampleId);
-				}
-			});
-			loadedSounds.put(id, soundPool.load(STSTApplication.getInstance(), id, 1));
+			int sampleId = soundPool.load(STSTApplication.getInstance(), id, 1);
+			if (sampleId == 0) {
+				LogUtil.log("AudioSingleton playSoundResource could not load sound");
+				return;
+			}
+			loadedSounds.put(id, sampleId);
+			pendingSamples.add(sampleId);
+		}
+	}
+
+	private void handleLoadComplete(int sampleId, int status) {
+		if (status == 0) {
+			readySamples.add(sampleId);
+			soundLoaded = true;
+			if (pendingSamples.remove(sampleId)) {
+				playSound(sampleId);
+			}
+			return;
+		}
+
+		// Forget the failed sample so that the next request for its resource loads it again.
+		LogUtil.log("AudioSingleton failed to load sample " + sampleId + ", status " + status);
+		pendingSamples.remove(sampleId);
+		Iterator<Map.Entry<Integer, Integer>> it = loadedSounds.entrySet().iterator();
+		while (it.hasNext()) {
+			if (it.next().getValue() == sampleId) {
+				it.remove();
+			}
 		}
 	}
 
